The colour set holds forty-two colours in fixed groups of four (focused, unfocused, disabled, error) plus the cursor pair, but it cannot answer the question a field actually asks: which colour applies in my current state? Every caller picks the slot itself with nested conditionals and its own ordering of the enabled, error and focused flags. That is easy to get wrong and hard to review. I want the colour set to give the right colour for each group when handed those three flags, with disabled winning over error and error winning over focus. The cursor should get its colour from the error flag alone.

Today the class is only storage. The constructor puts each argument into the field of the same name, and the copy method `a` builds a new set. A comment in the constructor already states the layout: text `a` to `d`, containers `e` to `h`, indicators `l` to `o`, leading icons `p` to `s` and trailing icons `t` to `w`, each in focused, unfocused, disabled, error order. A second comment says the upper-case slots continue after `z`, and the groups after the label group follow in fours. The cursor pair `i` and `j` has only normal and error. Nothing in the class uses that layout, so it is just a convention the callers have to remember.

I know of one caller that picks the container colour with `!checked ? colors.g : enabled ? colors.h : focused ? colors.e : colors.f`, and that reads the indicator slots `n`, `o`, `l` and `m` in separate branches. Each such site carries its own copy of the precedence rule. If a site orders the tests differently, or grabs the neighbouring slot, it still compiles because every slot is a `long`, and the mistake only shows as a wrong colour in one state.

The fix I want is for the class that owns the layout to do the resolving. I will add one public method per group: `textColor`, `containerColor`, `indicatorColor`, `leadingIconColor`, `trailingIconColor`, `labelColor`, `placeholderColor`, `supportingTextColor`, `prefixColor` and `suffixColor`. Each takes `enabled`, `isError` and `focused`. There is also a `cursorColor(isError)` that returns `j` when in error and `i` otherwise. All ten group methods delegate to one private static `pick`. It returns the disabled colour when not enabled, the error colour when in error, and otherwise the focused or unfocused colour. That precedence matches the container expression above: its first test selects `g`, its second selects `h`, and only then does focus choose between `e` and `f`.

The code suggests another option: one method taking a group index and computing the slot. I reject it. The fields are separate named slots, not an array, so an index would need either a switch over all groups or a table built per instance. It would also replace one set of magic positions with another. Named methods keep the mapping from each group to its four fields in one visible line apiece, and the caller cannot pass an out-of-range group.

Here is an example. Take a field that is enabled, in error and focused. `containerColor(true, true, true)` returns `h`, the error container, and `indicatorColor(true, true, true)` returns `o`. Today a caller has to write the nested conditional to get the same `h`. With `enabled` false and `isError` true, every group method returns its disabled slot, for instance `g` for containers and `z` for labels. The error state does not override disabled. With `enabled` true, `isError` false and `focused` false, `labelColor` returns `y`.

Nothing about storage changes. The constructor, the field names and the copy method keep their signatures and behaviour. The caller that rebuilds the set through `a` with new selection colours, and the constructor call that fills the cached set, compile and behave as before. The selection-colour object `k` has no state variants, so it gets no lookup method. I will not rewrite any caller in this change. Those sites can move to the new methods one by one, and their results should not change as long as their existing precedence matches.

Comments need small updates. The class doc should say that the set can resolve a group for a given state. The constructor comment about the cursor pair should say why the cursor lookup takes only the error flag. The helper gets its own doc stating the precedence, because that rule is what the callers currently repeat.

A test should build a set where every slot holds a distinct value, such as its position. It should then check, for each group, all eight combinations of the three flags. The disabled slot must win whenever `enabled` is false. The error slot must win whenever enabled and in error. Focus must decide only in the remaining two cases. The test should also check that `cursorColor` ignores everything but the error flag. Distinct values matter, because only they catch a group wired to the wrong field, such as the label group reading `z` where it should read `A`.

@@ -8,6 +8,8 @@
 /**
  * material3's {@code TextFieldColors} under R8's name: 43 slots in the library's order, each a packed colour
  * except {@code k}, the text-selection colours. {@link #a} is {@code copy} with every slot given.
+ * The state lookups such as {@link #textColor} return the one colour of a group that applies to a
+ * field's enabled, error and focused state, so callers need not repeat the precedence.
  */
 public class sp3 {
     /** focusedTextColor. */
@@ -126,7 +128,8 @@
         this.o = o;
         // The colours come in groups of four in focused, unfocused, disabled, error order: text a
         // to d, containers e to h, indicators l to o, leading icons p to s, and trailing icons t
-        // to w. The cursor pair i and j has only normal and error states.
+        // to w. The cursor pair i and j has only normal and error states, so its lookup takes
+        // only the error flag.
         this.p = p;
         this.q = q;
         this.r = r;
@@ -160,6 +163,51 @@
         this.Q = Q;
     }
 
+    // State lookups: each returns one slot of its four-colour group, resolved by pick.
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, a, b, c, d);
+    }
+
+    public long containerColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, e, f, g, h);
+    }
+
+    public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, l, m, n, o);
+    }
+
+    public long leadingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, p, q, r, s);
+    }
+
+    public long trailingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, t, u, v, w);
+    }
+
+    public long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, x, y, z, A);
+    }
+
+    public long placeholderColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, B, C, D, E);
+    }
+
+    public long supportingTextColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, F, G, H, I);
+    }
+
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, J, K, L, M);
+    }
+
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, N, O, P, Q);
+    }
+
+    public long cursorColor(boolean isError) {
+        return isError ? j : i;
+    }
+
     /** {@code copy(...)}: a set with the given slots. */
     public sp3 a(long a0, long a1, long a2, long a3, long a4, long a5, long a6, long a7, long a8, long a9,
             es3 a10, long a11, long a12, long a13, long a14, long a15, long a16, long a17, long a18, long a19,
@@ -173,4 +221,19 @@
                 a19, a20, a21, a22, a23, a24, a25, a26, a27, a28, a29, a30, a31, a32, a33, a34, a35, a36, a37,
                 a38, a39, a40, a41, a42);
     }
+
+    /**
+     * Resolves one four-colour group: a disabled field gets the disabled colour even in error, an
+     * enabled field in error gets the error colour even when focused, and otherwise focus decides.
+     */
+    private static long pick(boolean enabled, boolean isError, boolean focused, long focusedColor,
+            long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
 }
